DismissDialogListener dismisses the dialog whichever button is clicked, because it never looks at the button index. A caller that shares one listener across several buttons cannot have only a chosen button close the dialog. Callers should be able to name that button when they build the listener, and existing listeners should behave as they do today.

Today onClick switches on variant, reads one static value into an unused local and then calls dialog.dismiss(). The which argument is never consulted. Each of the seven shared instances therefore closes the dialog on any button. A listener has no state besides its variant, so a caller cannot say that only, for example, the positive button should dismiss. The only way around this is to wrap the listener in another one, and that defeats the point of having shared instances.

I want to add an optional button index to the listener. The existing one-argument constructor delegates with a sentinel meaning "any button". A new two-argument constructor takes the variant and the one button index that should dismiss. At the top of onClick, a guard returns early when a specific button is set and which differs from it. I put the guard before the switch instead of inside each case, because all seven cases share the same final dismiss. One check covers every variant, and the default branch is covered too. I considered giving each shared instance a button-specific twin, but that would double the constants without need. The shared instances stay as they are, so callers that use variantFourDismiss, variantFiveDismiss and defaultDismiss get exactly what they get now.

The sentinel has to be a value that which can never take. DialogInterface button constants are small negative numbers, and list item indices are zero or above, so Integer.MIN_VALUE is safe. The new field is public final, like variant, so an instance stays immutable and can still be shared by several dialogs. When the guard returns early, the static read in the case is skipped as well. That is harmless, because the value is unused. The header comment says which is never read, so it needs to be corrected.

Here is an example. A listener built with variant 4 and BUTTON_POSITIVE (-1) and clicked with which = -2 (negative) dismisses under the present code. Under the new code it leaves the dialog open. The same click on variantFourDismiss still dismisses, because its button is the any-button sentinel. A test should check both cases, and also check that a matching which dismisses for the default variant.

@@ -2,8 +2,8 @@
  * Every variant dismisses the dialog that was clicked, and seven shared instances numbered 0 to 6
  * are exposed so callers need not build their own. onClick switches on the variant, reads one
  * static value from an activity or fragment class into an unused local, and then calls dismiss.
- * The button index passed as which is never read, so every button of the dialog behaves the same
- * way.
+ * By default the button index passed as which is not read, so every button of the dialog behaves
+ * the same way; a listener built with a button index dismisses only when that button is clicked.
  */
 package app.listeners;
 
@@ -39,12 +39,30 @@
     public static final DismissDialogListener variantFiveDismiss = new DismissDialogListener(5);
     public static final DismissDialogListener defaultDismiss = new DismissDialogListener(6);
 
+    /**
+     * Button index that matches every button, so the dialog is dismissed whichever one is clicked.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only button index that dismisses the dialog, or ANY_BUTTON to dismiss on every button.
+     */
+    public final int button;
+
     public DismissDialogListener(int variant) {
+        this(variant, ANY_BUTTON);
+    }
+
+    public DismissDialogListener(int variant, int button) {
         this.variant = variant;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (variant) {
 
             case 0: {
